The gallery tiles print the like count in full digits, so a popular formation shows something like 12345 in a very small space. Show counts from a thousand up in short form, such as 12.3k or 1.2M, including right after a like tap. Smaller counts stay as they are.

The like counter is written in two spots, once when a tile is bound and once at the end of the heart's click handler. Both pass getLikes() straight through String.valueOf, so the text grows by a character with each power of ten. A tile is small and the exact figure matters little at that scale, so a number like 1250000 takes up seven characters to say what "1.2M" says in four.

I want one private helper that turns an int into the text, called from both spots. If only the bind path changed, a tile showing "12.3k" would jump to "12346" on a tap and go back to the short form at the next bind. The stored count has to stay exact, so setLikes(likes) keeps receiving the full number and only the displayed text is shortened. I prefer integer division to floating-point formatting because it cuts the number off instead of rounding it: 999999 then reads "999.9k" and never "1000.0k". The separator is a fixed point, which keeps the output independent of the device locale.

For a formation with 12345 likes, the present lines show "12345"; the new ones work out 123 tenths of a thousand and show "12.3k". With 999 likes both give "999", and a tap that raises the count to 1000 shows "1000" today and "1k" afterwards, since a zero decimal is left out. One consequence I accept is that a tap on a large count often leaves the text unchanged, for example 12345 to 12346.

A test should pin down 999, 1000, 1200, 999999 and 1000000, expecting "999", "1k", "1.2k", "999.9k" and "1M", plus a tap that crosses from 999 to 1000 and leaves getLikes() at exactly 1000. ModulesTest already creates a holder and binds position 0, so such cases fit there. Its sample formations probably have few likes, in which case any existing check on the text still holds, but that is worth confirming.

@@ -93,7 +93,7 @@
         } else {
             holder.imgView.setImageDrawable(holder.defaultImage);
         }
-        holder.likesTextView.setText(String.valueOf(current_fp.getLikes()));
+        holder.likesTextView.setText(formatLikes(current_fp.getLikes()));
 
         // Visibility and colour filter are reset before the etat branches because etat 0 hides and
         // greys them, and a recycled holder would otherwise keep that state for a formation with
@@ -154,7 +154,7 @@
                     likes++;
                 }
                 current_fp.setLikes(likes);
-                holder.likesTextView.setText(String.valueOf(current_fp.getLikes()));
+                holder.likesTextView.setText(formatLikes(current_fp.getLikes()));
             }
         });
 
@@ -169,6 +169,21 @@
         });
     }
 
+    // Shortens counts from 1000 up to fit the tile, e.g. 12345 gives 12.3k and 1000000 gives 1M.
+    // Extra digits are cut, not rounded, so 999999 stays at 999.9k.
+    private static String formatLikes(int likes) {
+        if (likes < 1000) {
+            return String.valueOf(likes);
+        }
+        boolean millions = likes >= 1000000;
+        int tenths = likes / (millions ? 100000 : 100);
+        String suffix = millions ? "M" : "k";
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
     // return la taille du dataset
     @Override
     public int getItemCount() {
